The banner adapter creates a new AdView every time an ad row loads, but nothing ever pauses, resumes or destroys those views. A forced reload swaps in a new banner and simply drops the old one. A failed request abandons its AdView as well. None of the banners follow the screen's lifecycle. The host should be able to pause, resume and destroy every banner the adapter owns from its own lifecycle callbacks. Banners that are replaced or that fail should be cleaned up right away rather than left running in the background. Existing binding and counting behaviour must stay as it is.

Today every load of an ad row goes through onBindAdViewHolder. Whenever the holder is not loaded yet, or forceReloadAdOnBind is set, that method builds a brand new AdView from the holder's context. It sizes the view with getAdSize, sets the unit id, attaches a listener and calls loadAd. On success the listener clears frameBannerLayout, adds the new view and plays the slide-in. On failure it marks the holder loaded, hides the frame and reports AD_FAILED to the optional close listener. After that the adapter keeps no reference to the AdView at all. The only thing that holds it is the frame it was added to, or nothing if the request failed.

That is the gap. An AdView is a heavyweight object. The ads SDK expects the host to call pause, resume and destroy on it so that refreshes stop while the screen is hidden and its resources are released when the screen goes away. This adapter creates the banners, so the host activity has no handle on them. It cannot forward its onPause, onResume or onDestroy to them even if it wants to. Every banner in the list simply lives until it is garbage collected, and any background work it does is probably never stopped.

The forced-reload path makes this worse. Say forceReloadAdOnBind is true and row 4 is bound twice. The first bind creates AdView A, which loads and goes into the frame. The second bind creates AdView B. When B loads, removeAllViews detaches A and B takes its place. A is now unreferenced by the layout, but nobody has called destroy on it. The failure path is similar. If a request fails, its AdView was never added anywhere and is just dropped. It is also never destroyed.

What I want is for the adapter to own its banners properly. It should keep a record of every AdView it has created and not yet destroyed, including ones whose request is still in flight. It should destroy a banner the moment it stops being useful. It should also expose three public calls that the host can make from its own lifecycle to pause, resume and destroy everything still alive. These calls must be public and named plainly, because the activity or fragment that builds the adapter has to call them by name.

For the record I use a Set of AdView held in a final field on the adapter. It is a set rather than a list because the same view should never be registered twice, and I need cheap removal when one banner is destroyed. The AdView is added to the set right after it is created and sized, before loadAd runs. That way a banner whose request is still pending can also be paused or destroyed. This matters for destroy in particular: a screen that closes while requests are in flight should cancel them and not leave them to complete against a dead activity.

The holder also needs to know which banner it is currently showing. Otherwise the success path cannot tell what it is replacing. I add an AdView field to AdViewHolder, set to null in the constructor next to loaded = false. In onAdLoaded the listener still calls removeAllViews first. It then destroys whatever the holder was showing, stores the new view in the field and adds it to the frame. The order of removeAllViews, addView and expand stays as it is, so what appears on screen does not change.

For cleanup I add one private helper that takes an AdView. It does nothing for null, which covers the first load of a holder. Otherwise it calls destroy only if the view was still in the set, and removes it from the set at the same time. Tying destroy to a successful removal means a view is destroyed at most once, even if several paths reach it. That matters because of the next point.

The public destroy call also has to deal with banners that are still sitting in rows. For each tracked AdView it takes the parent; if the parent is a ViewGroup, it removes the AdView from it. Then it calls destroy and finally clears the set. I do not walk the holders, and I leave their loaded flags alone. A rebind after the screen is torn down should not start fresh requests. Because loaded stays true, an unforced rebind does nothing, which is what I want. With forceReloadAdOnBind set, a later load could still reach the helper with a holder field that points at an already destroyed view. The helper's check on the set keeps that from calling destroy a second time.

I considered overriding onViewRecycled to destroy a row's banner whenever RecyclerView recycles it. I decided against it. The current design deliberately keeps a loaded holder's banner across rebinds: the comment in onBindAdViewHolder says so, and a recycled ad holder moved to another ad position shows its existing banner without a new request. Destroying on recycle would turn every scroll into a fresh request and change behaviour the code clearly intends. The wrapper base class may also already handle recycling in its own way, and I would rather not interfere with that here.

On failure I destroy only the AdView whose request failed. I leave alone any banner the holder may still reference from an earlier success. When two forced requests overlap on one holder, the older one can fail after the newer one has loaded. If I destroyed the holder's current banner in that case, the failure of a stale request would wipe out a good one. The frame is still hidden as it is today, and the close listener is still told AD_FAILED only when it is set. The failure path therefore only gains the cleanup of its own view.

Pause and resume just iterate the set and call the matching AdView method. They do not change the set, and all listener callbacks arrive on the main thread, as do the host's lifecycle calls. So there is no concurrent modification to worry about. Destroy iterates first and clears afterwards, rather than removing inside the loop, for the same reason.

Nothing callers rely on changes. getItemCount, getItemViewType, isAdPosition and convertAdPosition2OrgPosition are untouched. With 8 original items and the default interval of 4 there are still 10 rows, with ads at positions 4 and 9. Builder keeps its methods and defaults. Building an adapter with a null close listener, creating holders with TYPE_BANNER_ADS and binding positions 4 and 9 behaves as before. The only difference is that the created AdViews are now also registered in the set. The three new public methods are purely additive. I also update the class header comment to mention that the adapter tracks its banners for lifecycle calls. The comment above the AdView creation must now say when a banner gets destroyed, and the onAdLoaded comment must mention that the replaced banner is destroyed.

A test should pin down the cases this is about. After binding two ad rows, destroying the adapter should leave no banner attached to either frame. Under forced reload, the banner that loaded first should be destroyed once the second one has loaded, and the second should be the one in the frame. After a failed request, the close listener should still receive AD_FAILED exactly as before and the frame should still be GONE. A rebind after destroy without forced reload should not start a new request.

The imports need java.util.Set and java.util.HashSet. Everything else I call, including AdView's pause, resume, destroy and getParent, comes from classes the adapter already imports. ViewGroup is already imported for the instance check on the parent.

@@ -5,7 +5,8 @@
  * getItemCount adds one row for each full group. Ad rows use view type TYPE_BANNER_ADS, are built
  * from a container layout that holds ad_banner_layout, and load an adaptive banner sized to the
  * screen width when bound. Builder collects the settings in a Param, with defaults set in
- * Builder.with.
+ * Builder.with. The adapter keeps track of every banner it creates, so the host can pause, resume
+ * and destroy them from its own lifecycle callbacks.
  */
 package com.valdaro.quizapp.admethod;
 
@@ -31,6 +32,9 @@
 import com.valdaro.quizapp.ConstantAppValues;
 import com.valdaro.quizapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerAdAdapter extends RecyclerViewAdapterWrapper {
 
     public static final int DEFAULT_AD_ITEM_INTERVAL = 4;
@@ -40,6 +44,12 @@
      * this value to the ad path.
      */
     public static final int TYPE_BANNER_ADS = 900;
+
+    /**
+     * Every banner this adapter has created and not yet destroyed, including ones whose request is
+     * still in flight, so they can follow the host's lifecycle.
+     */
+    private final Set<AdView> mAdViews = new HashSet<>();
 
     BannerAdAdapter(Param param) {
         super(param.adapter);
@@ -86,17 +96,22 @@
             adHolder.frameBannerLayout.setVisibility(View.VISIBLE);
 
             // A fresh AdView is created on each load, sized from the activity's current screen
-            // width.
+            // width. It is tracked until it is destroyed: when a newer banner replaces it in the
+            // row, when its own request fails, or when destroyAds is called.
             AdView adView = new AdView(adHolder.getContext());
             adView.setAdSize(getAdSize(mParam.activity));
+            mAdViews.add(adView);
 
             adView.setAdUnitId(mParam.bannerID);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adHolder.loaded = true;
-                    // Clears any earlier banner so a forced reload does not stack views.
+                    // Clears any earlier banner so a forced reload does not stack views, and
+                    // destroys the banner being replaced so it stops running in the background.
                     adHolder.frameBannerLayout.removeAllViews();
+                    destroyAdView(adHolder.adView);
+                    adHolder.adView = adView;
                     adHolder.frameBannerLayout.addView(adView);
                     expand(adHolder.frameBannerLayout);
                 }
@@ -104,6 +119,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("dvv", "onAdFailedToLoad: ");
+                    // Only the banner whose request failed is destroyed. A banner the row already
+                    // shows may belong to a newer request and is left alone.
+                    destroyAdView(adView);
                     // A failure also counts as loaded, so the hidden row is not requested again on
                     // rebind unless reloads are forced.
                     adHolder.loaded = true;
@@ -168,16 +186,66 @@
                 .playOn(v);
     }
 
+    /**
+     * Pauses every banner this adapter holds. Call this from the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter holds. Call this from the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner this adapter holds, including requests still in flight.
+     * Call this from the host's onDestroy. Rows keep their loaded state, so rebinding them
+     * afterwards starts no new request unless forceReloadAdOnBind is set.
+     */
+    public void destroyAds() {
+        for (AdView adView : mAdViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
+    }
+
+    /**
+     * Destroys a banner once, and only while this adapter still tracks it.
+     */
+    private void destroyAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (mAdViews.remove(adView)) {
+            adView.destroy();
+        }
+    }
+
     private static class AdViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout frameBannerLayout;
         public boolean loaded;
         public FrameLayout FrameBannerContainer;
+        /**
+         * The banner currently shown in this row, or null before the first successful load.
+         */
+        public AdView adView;
 
         AdViewHolder(View itemView) {
             super(itemView);
             frameBannerLayout = itemView.findViewById(R.id.frameBannerLayout);
             loaded = false;
+            adView = null;
             FrameBannerContainer = itemView.findViewById(R.id.FrameBannerContainer);
         }
 
